When an entity form comes back incomplete, the log gives little help. A form that is only partly read, a title that cannot be taken from the detail JSON, attachment lists that do not match and detail types that are not recognised leave either a bare stack trace or nothing. Field XML packed with ids or payload never set also passes silently. Log messages should say which form is affected and what is wrong with it, and blank detail JSON should no longer produce a stack trace. Returned values, the XML and thrown exceptions must stay as they are.

The form model is forgiving in several places, and each time it forgives something it says too little about it. getEntityForm catches any exception, prints the stack trace and returns whatever it has filled so far. getTitle does the same for detail text that does not parse. getDetailObjectType turns any name it does not know into empty without a word. I want each of these spots to leave a message that can be traced back to one form, without changing what the caller receives.

The most important case is getEntityForm. Its comment already says that idState, readonly and entityType are read with throwing getters and that every later setter is skipped when one is missing. The result is a form that looks valid but holds defaults in the skipped fields. The stack trace names at best the first key that failed, and it never says which form was being read. When a list of completed forms is parsed one element at a time, that is the first thing I need to know.

Take a JSON object with id 12, idForm 3, readonly false and a non-empty entityType, but no idState. Today the exception is printed by e.printStackTrace() and the partly filled form is returned. With the new handler the same form is returned, and the message says form 12 is only partly read, followed by idState=missing, readonly=false and the entityType value. The exception goes along as the last argument of Log.e, so the stack trace is not lost.

I list all three required keys rather than only the failing one, because reading stops at the first problem. If both idState and readonly are absent, the exception can only speak of one of them, and the second would surface after the first is fixed on the server side. The list also helps when the exception has nothing to do with those keys: if all three show ordinary values, the cause lies elsewhere, for example in the attachment lists.

Two quieter outcomes sit in the same method. An empty entityType string skips setEntityTypeFrom, so the type stays at 0, and a null JSON object gives a form of defaults. Neither raises an exception, so neither leaves any trace today. Both are tolerated on purpose, according to the comments, and I keep that; a warning in each branch is enough.

generateImages is the spot where bad data does the most harm. It splits the ids and the names on semicolons and walks the ids, reading names[i] for each. With ids "12;40" and names "a.png", the second pass reads names[1] from an array of length 1 and throws. With ids "12" and names "a.png;b.pdf", the loop ends after one image and b.pdf vanishes silently. Under the new lines both cases first log a warning with the two counts, 2 and 1 or 1 and 2, and then behave exactly as before.

An id that is not an integer needs its own message. For "12;x", Integer.valueOf throws a NumberFormatException that quotes the text but not the form or the position. I catch it only to log the form, the index and the text, and then throw the same exception again. Swallowing it would be tempting, but it would quietly change what the attachment set contains, and the detail widget also calls generateImages directly, so it would see a different result. Whether a bad entry should be skipped is a separate decision.

I keep the parsed id in a variable of type Integer instead of int. The constructor of AttachmentImage receives an Integer expression today, and holding on to that type means the same constructor is chosen whatever overloads it has.

For getTitle the problem is noise as much as silence. The guard only checks that the detail text is not null, so an empty string reaches the JSONObject constructor, which rejects it, and a full stack trace appears on every call while no title is cached. The parsing code reads jsonDetail with an optional getter that probably yields an empty string when the key is absent, so this is an ordinary state. I give it a single debug line. Text that is present but malformed gets a warning with its length and the exception. The returned title is the same in both cases.

In getDetailObjectType the warning must not fire for the name empty itself, since that is a legitimate member of the enum which simply has no branch of its own. So "empty" and "EMPTY" stay quiet, while "date" gives a warning quoting date and still returns DetailObjectType.empty. The detail widget passes optString("type"), so an item without a type arrives as an empty string and is reported with empty quotes, which is also useful to know.

getCrudXml always writes five fields, set or not, so a form whose ids were never filled still produces well-formed XML. I check before the building starts, so that the warning is there even if something fails while the XML is put together. The warning names idForm, jsonData, entityType and entityId when they look unset. I leave idState out because 0 may well be a real state. An entityId of 0 or below might be normal for a record that exists only on the device; that still has to be checked, and it is one reason this is a warning and not an error. Optional fields that are left out go to debug level, because leaving them out is intended.

All messages need one common way to name a form. The server id alone is not enough, since a form created on the device has -1 there. The description therefore carries the id, the sqlId, the uuid, the form type id and the owning entity. While a form is still being read, some of those show their defaults, such as entity 0/0, and that is accurate for the moment of logging. My own message text holds ids, counts, lengths, field names and short key values, not the form payload; the exceptions I pass along are the ones already printed today.

I use android.util.Log directly, since the class already depends on Android through Context and TextUtils and needs nothing more. A project-wide logging wrapper may exist, but I do not want to lean on something I have not confirmed. A counter or an error flag on the form would be another option, but it would put new state on a cached model for the sake of diagnostics. The comment that says the exception is printed now says it is logged.

A test should pin down that nothing but the log changes. It should feed a JSON object without idState and expect the partly filled form plus an error naming the missing key, feed mismatched lists to generateImages and expect the same ArrayIndexOutOfBoundsException as before, and feed "12;x" with two names and expect the NumberFormatException to come through. It should also check that blank detail JSON logs no exception, and that the XML of a fully set form is unchanged and gives no warning. On a plain JVM such tests need a stand-in for android.util.Log, as they probably already do for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldatia.forcemanager.managers.ForceManagerEntityManager;
 import com.veldatia.forcemanager.model.cache.Cacheable;
@@ -34,6 +35,11 @@
     private static final long serialVersionUID = 0;
 
     /**
+     * Log tag. Messages name the form through describeForLog and leave its payload out.
+     */
+    private static final String TAG = "EntityForm";
+
+    /**
      * Raw form payload, written as the jsonData field by getCrudXml.
      */
     private String fullObject;
@@ -384,6 +390,9 @@
     public String getCrudXml(Context context) {
         // The idForm, idState, jsonData, entityType and entityId fields are always written, in
         // that order, and each value is passed through Util.fixXMLEntities_inverse.
+        // Logged first, so the warning is there even if building the XML fails.
+        logCrudFields();
+
         StringBuilder xmlBuilder = new StringBuilder();
 
         xmlBuilder.append("<xmlFields>");
@@ -457,6 +466,11 @@
         } else if(type.equalsIgnoreCase(DetailObjectType.email.name())){
             return DetailObjectType.email;
         } else {
+            // "empty" is a known name without a branch of its own, so only other names are
+            // reported.
+            if (!type.equalsIgnoreCase(DetailObjectType.empty.name())) {
+                Log.w(TAG, "getDetailObjectType: unknown type \"" + type + "\" treated as empty");
+            }
             return DetailObjectType.empty;
         }
     }
@@ -464,7 +478,7 @@
     /**
      * Builds a form from a server JSON object. Optional keys fall back to 0, "" or false. idState,
      * readonly and entityType are read with throwing getters: if one is missing, the exception is
-     * caught and printed, every later setter is skipped, and the partly filled form is returned. A
+     * caught and logged, every later setter is skipped, and the partly filled form is returned. A
      * null JSON object yields a form with default values.
      */
     public static EntityForm getEntityForm(Context context, JSONObject formJson) {
@@ -495,12 +509,75 @@
                 String entityType = formJson.getString("entityType");
                 if (!TextUtils.isEmpty(entityType)) {
                     form.setEntityTypeFrom(ForceManagerEntityManager.getEntityIdFromCrud(entityType));
+                } else {
+                    Log.w(TAG, "getEntityForm: " + form.describeForLog() + " has an empty entityType");
                 }
+            } else {
+                Log.w(TAG, "getEntityForm: no JSON object, the form keeps its default values");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEntityForm: " + form.describeForLog() + " only partly read, required keys:" +
+                    describeRequiredKeys(formJson), e);
         }
         return form;
+    }
+
+    /**
+     * Gives the keys that getEntityForm reads with throwing getters as " name=value", or as
+     * " name=missing" when the key is absent, in the order they are read. All of them are listed
+     * because reading stops at the first one that fails.
+     */
+    private static String describeRequiredKeys(JSONObject formJson) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : new String[] { "idState", "readonly", "entityType" }) {
+            keys.append(' ').append(key).append('=');
+            if (formJson.has(key)) {
+                keys.append(formJson.opt(key));
+            } else {
+                keys.append("missing");
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Names the form in log messages. A form without a server id shows -1, so the local ids and
+     * the owning entity are given as well. Fields not filled yet show their defaults.
+     */
+    private String describeForLog() {
+        return "form " + id + " (sqlId " + sqlId + ", uuid " + uuid + ", idForm " + idForm +
+                ", entity " + entityTypeFrom + "/" + entityId + ")";
+    }
+
+    /**
+     * Warns about fields that getCrudXml always writes although they still look unset; a null
+     * payload, for example, is written as the text null. Optional fields that are left out are
+     * intended, so they are only logged at debug level.
+     */
+    private void logCrudFields() {
+        StringBuilder unset = new StringBuilder();
+        if (idForm <= 0)
+            unset.append(" idForm");
+        if (fullObject == null)
+            unset.append(" jsonData");
+        if (entityTypeFrom == 0)
+            unset.append(" entityType");
+        if (entityId <= 0)
+            unset.append(" entityId");
+        if (unset.length() > 0) {
+            Log.w(TAG, "getCrudXml: " + describeForLog() + " is packed with unset fields:" + unset);
+        }
+
+        StringBuilder leftOut = new StringBuilder();
+        if (TextUtils.isEmpty(listObject))
+            leftOut.append(" jsonList");
+        if (TextUtils.isEmpty(detailObject))
+            leftOut.append(" jsonDetail");
+        if (TextUtils.isEmpty(getUUID()))
+            leftOut.append(" device_guid");
+        if (leftOut.length() > 0) {
+            Log.d(TAG, "getCrudXml: " + describeForLog() + " leaves out optional fields:" + leftOut);
+        }
     }
 
     /**
@@ -543,7 +620,14 @@
                     title = new JSONObject(getDetailObject()).optString("detailTitle");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Blank detail JSON is an ordinary state and is met again on every call, so it
+                // gets one quiet line instead of a stack trace.
+                if (TextUtils.isEmpty(getDetailObject())) {
+                    Log.d(TAG, "getTitle: " + describeForLog() + " has blank detail JSON");
+                } else {
+                    Log.w(TAG, "getTitle: " + describeForLog() + " has detail JSON of " +
+                            getDetailObject().length() + " characters that cannot be parsed", e);
+                }
             }
         }
 
@@ -581,8 +665,22 @@
             AttachmentSetImage attachmentSet = new AttachmentSetImage(35, getId());
             String[] images = relatedIDDocuments.split(";");
             String[] names = relatedNameDocuments.split(";");
+            // Too few names make the loop below throw, and surplus names are dropped.
+            if (images.length != names.length) {
+                Log.w(TAG, "generateImages: " + describeForLog() + " has " + images.length +
+                        " document ids but " + names.length + " document names");
+            }
             for (int i = 0; i < images.length; i++) {
-                AttachmentImage imageAttached = new AttachmentImage(Integer.valueOf(images[i]));
+                Integer documentId;
+                try {
+                    documentId = Integer.valueOf(images[i]);
+                } catch (NumberFormatException e) {
+                    // Only logged here, because the exception does not tell which form it is about.
+                    Log.e(TAG, "generateImages: " + describeForLog() + " has a document id at index " +
+                            i + " that is not an integer: \"" + images[i] + "\"");
+                    throw e;
+                }
+                AttachmentImage imageAttached = new AttachmentImage(documentId);
                 imageAttached.setFilename(names[i]);
                 attachmentSet.addImage(imageAttached);
             }
